Map tiles run out ahead of the vehicle before the next batch is asked for. A tile pass samples the route only as far as 4864 m ahead, yet the next pass waits for more than 5000 m of progress, so the road ahead has less and less cover and finally none. Please keep the stretch ahead covered continuously as the vehicle moves, without asking again for samples already requested on the same route and path. The first pass on a route should still reach as far as today, and the route's final point should not be requested twice.

The tile pass works in batches. prefetchTile asks isStartNextPrefetch whether the vehicle has moved more than 5000 m since lastTileMapMatchingIndicator. If so, it samples the route every 256 m from 0 and sends one tile job per sample. The step after 4864 is 5120, which exceeds 5000 and ends the loop, so a full pass is 20 requests and its last sample lies 4864 m ahead of where the pass ran.

The trouble is that the reach of a pass and the wait until the next one are practically the same length, and the wait is slightly longer. Cover is best right after a pass and then shrinks metre by metre. At 4500 m of progress only 364 m of sampled road remains ahead. At exactly 5000 m the gate still says no, because it needs strictly more, and by then the last sample is 136 m behind the vehicle. The next batch starts only at 5001 m, when its first tiles are wanted at once.

A worked case makes this concrete. Say a pass runs with the indicator 12000 m along the route. Samples go out for route positions 12000 to 16864. At 16500 nothing happens, since the difference is 4500. At 17000 nothing happens either, and the vehicle is already past the last sample. On a slow connection this is when the map would probably show gaps, because 20 jobs are queued together for road the vehicle is already on.

The simplest remedy would be to lower the limit passed to isStartNextPrefetch and leave the rest alone. That keeps road ahead covered, but every pass starts again from 0, so with a limit of 1280 roughly three quarters of each batch would repeat samples already asked for. Something downstream may drop duplicates, but I would have to check that, and this class should not depend on it. Extending the reach beyond 5000 m only moves the moment when cover runs thin, and makes each burst bigger.

So I want a rolling window. The reach stays 5000 m and the spacing stays 256 m, but a pass runs after more than 1280 m of progress, which is five steps, and requests only the samples the previous pass did not get to. For that the class has to remember where the previous pass stopped. nextTileDistance holds that as a distance ahead of the indicator of the last pass, and the new starting distance is that value minus the progress since then.

With the same example, the pass at 12000 sends the same 20 samples, 0 to 4864, in the same order, and leaves nextTileDistance at 5120. At 13280 the difference is exactly 1280, so nothing is sent. At 13300 the progress is 1300, so sampling resumes at 3820, which is route position 17120, exactly one step after 16864. The samples are 3820, 4076, 4332, 4588 and 4844, five requests, and nextTileDistance becomes 5100.

The last sample of a full pass always lies more than 4744 m ahead, since one more step would exceed 5000. Provided prefetch is called often enough, more than 3464 m of sampled road is therefore still ahead when the gate is about to open. The total amount of traffic hardly changes: five requests per 1280 m against 20 per 5000 m. It is just spread out. NavEngineDelegateCallback passes its indicator to prefetch, so smaller and more frequent tile batches are what it will set off.

If positions are lost for a while, the vehicle can jump further than the remembered cover. With 6000 m of progress the subtraction gives 5120 minus 6000, a negative number, and walking a negative distance makes no sense. Clamping to 0 with Math.max means the pass starts at the vehicle and samples a full window, which is the right answer when nothing ahead is covered any more.

Remembered cover is only meaningful on the road it was measured on. The gate already opens when pathIndex changes, and in that case sampling must restart at 0. I also compare the route reference. The callback class does call reset, probably when a new route begins, but if an indicator ever arrives with another route and the same path index, resuming at 3820 would leave the first kilometres of the new road without tiles. Starting over costs at most some repeated requests, which is the better mistake.

The end of the route needs care. Today the loop stops when walkRoute hands back the same LatLon instance twice in a row, but the comparison comes after the job is sent, so the final point is requested twice. With 600 m left, the samples 0, 256, 512, 768 and 1024 all go out, and the last two are the same point. With more frequent passes this would also recur every 1280 m on the final stretch.

I therefore keep the last requested point in lastTilePoint, across passes, and skip a sample that is that same instance before building a job. With 600 m left that gives four requests instead of five. A later pass whose samples all fall past the end sends nothing, as long as the route still hands out the same shape point object, which it probably does for one route. If it did not, the cost is one extra request.

Skipping rather than breaking out is deliberate. The same instance could also come back twice in the middle of a route if an edge's shape is shorter than its stated length. Breaking there would end the pass short of its window, while continuing simply walks on to the next distinct point. The price is a few extra walks at the end of a route, at most 20 per pass. When sampling starts over, lastTilePoint is cleared so that an old point cannot suppress a fresh one.

Progress is now needed in two places, the gate and the resume calculation, and both must agree or the samples would drift apart. I move the subtraction of the two distFromIndicatorStart values into one small method and let isStartNextPrefetch use it. Its comparison stays strictly greater than the limit, so the other caller of that gate gets the same answers. reset also has to clear the two remembered tile values along with the indicator.

A test should use a long straight route and collect the tile jobs. It should pin down 20 jobs on the first pass, none at exactly 1280 m of progress, and five at 1300 m with no position repeated and a gap of one step to the previous batch. Further cases are a jump of 6000 m, a changed path index, a changed route and a reset, each of which must sample from the vehicle again, and a short remainder where the final point appears once.

@@ -1,7 +1,9 @@
 /*
  * Queues requests for resources ahead of the vehicle's map-matched position on the route, and
  * handles their results when the jobs call back. Each prefetch call runs several passes. Tile
- * requests cover the next 5000 m, and audio requests cover names on up to about 50 km of guidance
+ * requests keep the next 5000 m covered: the window is topped up as the vehicle advances, and a
+ * top-up only asks for the stretch that the previous passes did not reach. Audio requests cover
+ * names on up to about 50 km of guidance
  * segments plus the destination. Incident street names get audio requests, and traffic requests
  * run on two timers. Every job is sent through NavGuidanceDelegate with this object as its
  * callback. updateNavResource then adds tiles, caches audio, records incident counts and
@@ -36,6 +38,20 @@
     static Logger logger = LoggerFactory.getLogger("SCOUT/NAV");
 
     /**
+     * How far ahead of the indicator a tile pass requests tiles.
+     */
+    private static final int TILE_WINDOW_METERS = 5000;
+    /**
+     * Route distance between two tile samples.
+     */
+    private static final int TILE_STEP_METERS = 256;
+    /**
+     * Progress that must be exceeded before the tile window is topped up. It is five steps, well
+     * below the window, so requested tiles are still ahead when the next pass runs.
+     */
+    private static final int TILE_TOP_UP_METERS = 5 * TILE_STEP_METERS;
+
+    /**
      * Indicator from the last tile pass. isStartNextPrefetch measures progress against it, and
      * null means the next pass runs at once.
      */
@@ -57,6 +73,17 @@
     private String lastAudioStreetName;
 
     /**
+     * Distance ahead of lastTileMapMatchingIndicator at which the next tile sample is due. All
+     * samples before it were handled by the last tile pass or by earlier ones.
+     */
+    private int nextTileDistance;
+    /**
+     * Point of the last tile request. At the end of the route walkRoute keeps returning the same
+     * instance, and comparing with this one keeps that tile from being requested repeatedly.
+     */
+    private LatLon lastTilePoint;
+
+    /**
      * Both refresh times start at zero, so the elapsed-time checks in prefetchTraffic pass on the
      * first call.
      */
@@ -74,6 +101,8 @@
      */
     void reset() {
         lastTileMapMatchingIndicator = null;
+        nextTileDistance = 0;
+        lastTilePoint = null;
         lastStreetMapMatchingIndicator = null;
         lastTrafficMapMatchingIndicator = null;
         lastAudioStreetName = null;
@@ -206,39 +235,52 @@
     }
 
     private void prefetchTile(MapMatchingIndicator mapMatchingIndicator) {
-        // For example, if the indicator was 12000 and is now 16500 along the route, the 4500 m
-        // difference is not over 5000, so no tiles are requested.
-        if (!isStartNextPrefetch(mapMatchingIndicator, lastTileMapMatchingIndicator, 5000))
+        // For example, if the indicator was 12000 and is now 13280 along the route, the 1280 m
+        // difference is not over the top-up distance, so no tiles are requested.
+        if (!isStartNextPrefetch(mapMatchingIndicator, lastTileMapMatchingIndicator, TILE_TOP_UP_METERS))
             return;
 
-        // Requests tiles every 256 m starting at 0: 0, 256, … 4864, which is 20 requests. The next
-        // step, 5120, exceeds 5000 and stops the loop.
+        // A first pass samples every 256 m starting at 0: 0, 256, … 4864, which is 20 samples, and
+        // leaves 5120 as the next one. After 1300 m of progress that sample is 3820 m ahead, so
+        // the top-up requests 3820, 4076, … 4844 only.
         int distance = 0;
-        LatLon lastPoint = null;
-        while (true) {
+        if (continuesTileCoverage(mapMatchingIndicator)) {
+            // Negative when the vehicle has passed everything requested so far. The window then
+            // starts at the vehicle again.
+            distance = Math.max(0, nextTileDistance - progressBetween(lastTileMapMatchingIndicator, mapMatchingIndicator));
+        } else {
+            lastTilePoint = null;
+        }
+
+        for (; distance <= TILE_WINDOW_METERS; distance += TILE_STEP_METERS) {
             LatLon point = walkRoute(distance, mapMatchingIndicator);
+            // This is a reference comparison. Interpolated points from walkRoute are always new
+            // objects, so it only skips a sample when walkRoute returns the same existing
+            // shape-point instance again, as it does past the end of the route.
+            if (point == lastTilePoint) {
+                continue;
+            }
+
             AbstractNavResourceJob tileJob = NavResourceJobFactory.getInstance().newTileResourceRequestJob(point.getLat(), point.getLon(), 1, NavGuidanceDelegate.getInstance().getZoomLevel());
             tileJob.setCallback(this);
             NavGuidanceDelegate.getInstance().requestResource(tileJob);
-
-
-            distance += 256;
-            if (distance > 5000) {
-                break;
-            }
-
-            // This is a reference comparison. Interpolated points from walkRoute are always new
-            // objects, so it only stops the loop when walkRoute returns the same existing
-            // shape-point instance twice in a row, after the tile there was requested twice.
-            if (lastPoint == point) {
-                break;
-            }
-            lastPoint = point;
-        }
-
-        // Stored only after all requests are queued, so the next 5000 m gate counts from this
-        // call's position.
+            lastTilePoint = point;
+        }
+
+        // Stored together after all requests are queued, because nextTileDistance is measured from
+        // this call's position, and so is the next top-up gate.
+        nextTileDistance = distance;
         lastTileMapMatchingIndicator = mapMatchingIndicator;
+    }
+
+    /**
+     * Returns true when the samples of the last tile pass lie on the road the indicator is on now.
+     * On another route or path the remembered distance means nothing, and sampling starts over.
+     */
+    private boolean continuesTileCoverage(MapMatchingIndicator mapMatchingIndicator) {
+        return lastTileMapMatchingIndicator != null
+                && lastTileMapMatchingIndicator.route == mapMatchingIndicator.route
+                && lastTileMapMatchingIndicator.pathIndex == mapMatchingIndicator.pathIndex;
     }
 
     private void prefetchAudio(MapMatchingIndicator mapMatchingIndicator) {
@@ -515,8 +557,8 @@
 
     /**
      * Returns true when there is no earlier indicator, when the path index changed, or when
-     * progress exceeds distanceLimit. Progress is the difference between
-     * NavGuidanceUtil.distFromIndicatorStart for the two indicators.
+     * progress exceeds distanceLimit. Progress is measured by progressBetween, which the tile pass
+     * also uses to find where its next sample is due.
      */
     private boolean isStartNextPrefetch(MapMatchingIndicator mapMatchingIndicator, MapMatchingIndicator lastMapMatchingIndicator, int distanceLimit) {
         if (lastMapMatchingIndicator == null) {
@@ -528,9 +570,15 @@
         }
 
         // A difference exactly equal to the limit, or a negative one, returns false. With limit
-        // 5000, 10000 - 5000 does not trigger, but 10001 - 5000 does.
-        int distance = NavGuidanceUtil.distFromIndicatorStart(mapMatchingIndicator) - NavGuidanceUtil.distFromIndicatorStart(lastMapMatchingIndicator);
-
-        return distance > distanceLimit;
+        // 1280, 6280 - 5000 does not trigger, but 6281 - 5000 does.
+        return progressBetween(lastMapMatchingIndicator, mapMatchingIndicator) > distanceLimit;
+    }
+
+    /**
+     * Difference between NavGuidanceUtil.distFromIndicatorStart for the two indicators. It is
+     * negative when the second one lies behind the first, and only meaningful on the same path.
+     */
+    private int progressBetween(MapMatchingIndicator from, MapMatchingIndicator to) {
+        return NavGuidanceUtil.distFromIndicatorStart(to) - NavGuidanceUtil.distFromIndicatorStart(from);
     }
 }
